Each request to the remote service starts its own thread, and nothing orders the threads. If two command-list requests overlap, the slower one can finish last and overwrite the newer list that getCommandInfoList returns. Several calls can also use the one service object at the same time, and a settings change can reach it in the middle of a call. Requests should run one at a time, in the order they were made. Results from a finished request should be reliably visible to the caller's thread, and a settings change should apply only to requests made after it.

Today every request method builds its input and output objects on the caller's thread and then starts a fresh anonymous Thread. That thread calls the shared mMagensaRemoteService, checks the result with ResultFault and then fires the adapter callback. Nothing ties these threads to each other. Each method runs on its own, and so does every call of the same method, so any number of service calls can be in flight together, and they finish in whatever order the network allows.

That causes three concrete problems, all in this class. First, the command-list worker writes mCommandListTransactionID and mCommandInfoList when its call returns. Suppose requestCommandList is called twice and the first call is slower. The second worker stores its list, and then the first worker stores an older list on top of it. From then on getCommandInfoList returns the stale list, even though the latest request succeeded. The field comment promises "the last good list", and today that means the last one to arrive, not the last one asked for.

Second, one MagensaRemoteService instance is shared by every worker, and it is probably not written for concurrent use, since it is a plain service object with a settable URL. setServiceSettings also calls setServiceURL directly on the caller's thread, so a URL change can land while a worker is halfway through a call.

mCommandInfoList and mCommandListTransactionID are written on a worker thread, and mCommandInfoList is read on another thread without any synchronisation. mRemoteServiceAdapter is the reverse case: it is set on the caller's thread and read on workers. Under the Java memory model none of these reads is guaranteed to see the latest write. The calling code creates the manager, sets the service settings, requests the command list and later reads getCommandInfoList, so that last read is exactly the cross-thread read at risk.

The fix I want is a single background worker with a FIFO queue. Each request method still fills its input and output objects on the caller's thread as now. Instead of starting a Thread, it hands the same run body to an executor as a Runnable. The anonymous class bodies keep their indentation, because new Thread() { run() } and execute(new Runnable() { run() }) nest the same way. Only the opening and closing lines of each block really change, and the logic inside stays identical: the same ResultFault check, the same fields stored, the same onCommand, onCommandList and onError calls with the same method names.

For the executor I use a ThreadPoolExecutor with core size 0, a maximum of 1 and an unbounded LinkedBlockingQueue. With core size 0, execute puts the task on the queue and starts a worker only if none exists. The maximum of 1 means a second worker can never be added, so tasks run strictly in queue order. The keep-alive lets the thread exit after it has been idle for a while, and the next request starts a new one. That matters because the class has no lifecycle method, and I do not want to add a shutdown the callers would have to remember. Executors.newSingleThreadExecutor would give the same ordering, but its thread lives until shutdown, so every manager ever created would pin a thread. I keep the idle time in a protected static field next to RESULT_FAULT, in the same non-final style, and I give the thread a name through a small ThreadFactory so it can be identified.

I considered two other approaches. One is a sequence number on each command-list request, with stale results dropped. That fixes the overwritten list, but it leaves concurrent use of the service object and the mid-call URL change untouched. Another is to synchronise on mMagensaRemoteService around each call. That stops overlap, but Java monitors do not promise fairness, so two waiting workers could still run in either order and the stale-list problem would remain. A queue fixes both with one mechanism.

setServiceSettings changes in one careful way. It still stores the settings and still reads getServiceURL immediately, so the URL captured is the one current at the time of the call. It now hands setServiceURL to the same queue instead of calling it directly. A call already running keeps its URL, and every request made after setServiceSettings returns sees the new URL, because its task is queued behind the URL update. Null settings still leave the URL untouched. The service object is private, so nothing outside can tell that the update is now deferred.

For visibility I mark mRemoteServiceAdapter, mCommandListTransactionID and mCommandInfoList volatile. The executor's hand-off already gives a happens-before from the caller's writes into the input objects to the task that reads them. The reverse direction, from worker writes to a later getCommandInfoList on another thread, has no such edge, so volatile is what makes the stored list reliably visible. The comment about setRemoteServiceAdapter stays true, because the field is still read when the call finishes, and I extend it to say why the field is volatile.

Several comments become false and must be mended. The header says each request runs "on its own new thread". The input/output fields comment talks about "a running worker". The requestCommandList comment says the objects are filled in "before start()". The blocking-call comment should now say that later requests wait behind this call. The note that callbacks run on the worker thread, not the caller's thread, stays true, because they now run on the single queue thread.

There is a real cost. A slow or hanging call now delays every request queued behind it, where before they ran side by side. For a device-configuration flow that fetches a list and then asks for one command, I think ordering matters more than parallel latency. An exception thrown by the service inside a task behaves much as before: the task ends without a callback. ThreadPoolExecutor then replaces the dead worker, so queued requests still run.

Here is an example. Call requestCommandList twice: the first call takes a long time and returns list A, and the second returns list B quickly. Today the second thread stores B and fires onCommandList, then the first thread stores A and fires onCommandList again, so getCommandInfoList ends up returning A. With the queue, the first call completes and stores A, then the second runs and stores B, so the final value is B. In a second example, setServiceSettings with URL U2 is called while a requestCommandByMUT on U1 is running. Today the running call might switch to U2 partway through. Now it finishes on U1, and U2 applies from the next request on.

The calling code still compiles unchanged, because no public signature moves. A test should pin down that two command-list requests with a fake service that delays the first leave getCommandInfoList holding the second list. It should check that callbacks arrive in request order and that calls to the service never overlap. It should also check that a URL set between two requests applies only to the second one.

@@ -1,17 +1,23 @@
 /*
- * Sends three kinds of requests to a remote service, each on its own new thread, and reports the
- * outcome through the adapter's callbacks. Each request method copies the account credentials and
- * arguments into a new input object, makes a new output object, and then starts a worker that
- * calls the service and checks its result string with ResultFault. On success, the command-list
- * request stores the returned transaction ID and command list for getCommandInfoList, while the
- * two command requests pass the returned command text to onCommand. On a fault, onError receives
- * the request method's name. Callbacks run on the worker thread, not on the caller's thread.
+ * Sends three kinds of requests to a remote service and reports the outcome through the adapter's
+ * callbacks. Requests are queued on one background worker and run one at a time in the order they
+ * were made, so a slow earlier call never finishes after a later one. Each request method copies
+ * the account credentials and arguments into a new input object, makes a new output object, and
+ * then queues a task that calls the service and checks its result string with ResultFault. On
+ * success, the command-list request stores the returned transaction ID and command list for
+ * getCommandInfoList, while the two command requests pass the returned command text to onCommand.
+ * On a fault, onError receives the request method's name. Callbacks run on the worker thread, not
+ * on the caller's thread.
  */
 package com.syvivia.mobile.android.deviceconfig;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the remote service management
@@ -39,30 +45,45 @@
         // or a string that only contains "Error:" later on gives false.
         return resultInfo.contains(RESULT_FAULT) || resultInfo.startsWith("Error:");
     }
+    /**
+     * Seconds the worker thread waits for another queued request before it exits; the next
+     * request starts a new worker.
+     */
+    protected static long WORKER_IDLE_SECONDS = 30;
     private Context mContext;
     /**
      * Read by the worker when the call finishes, not when the request starts, so a null set
-     * through setRemoteServiceAdapter before then drops that callback.
-     */
-    private RemoteServiceAdapter mRemoteServiceAdapter;
+     * through setRemoteServiceAdapter before then drops that callback. Volatile because it is set
+     * on the caller's thread and read on the worker thread.
+     */
+    private volatile RemoteServiceAdapter mRemoteServiceAdapter;
     /**
      * Stays null until setServiceSettings is called; the service URL is only pushed to the service
      * object from there.
      */
     private ServiceSettings mServiceSettings;
+    /**
+     * Only used from the worker thread, one request at a time, so it never runs two calls at once
+     * and never has its URL changed in the middle of a call.
+     */
     private MagensaRemoteService mMagensaRemoteService;
-
-    private String mCommandListTransactionID;
+    /**
+     * Runs the queued requests and URL updates one at a time, in the order they were made.
+     */
+    private ThreadPoolExecutor mRequestExecutor;
+
+    private volatile String mCommandListTransactionID;
     /**
      * Set only by a successful command-list request and never cleared on a failure, so it keeps
-     * the last good list; null before any success.
-     */
-    private List<CommandInfo> mCommandInfoList;
+     * the last good list; null before any success. Volatile so that getCommandInfoList on the
+     * caller's thread sees the list the worker stored.
+     */
+    private volatile List<CommandInfo> mCommandInfoList;
     private String mKeyListTransactionID;
 
     /**
-     * These fields keep the latest request's objects, and each new call replaces them; a running
-     * worker uses its own final copies instead.
+     * These fields keep the latest request's objects, and each new call replaces them; a queued
+     * task uses its own final copies instead.
      */
     private MagensaRemoteService.GetCommandListInputData mGetCommandListInputData;
     private MagensaRemoteService.GetCommandListOutputData mGetCommandListOutputData;
@@ -77,6 +98,18 @@
         mRemoteServiceAdapter = remoteServiceAdapter;
         mServiceSettings = null;
         mMagensaRemoteService = new MagensaRemoteService();
+        // Core size 0 with a maximum of 1 and an unbounded queue gives a single worker that runs
+        // queued tasks in order and exits after being idle for WORKER_IDLE_SECONDS.
+        mRequestExecutor = new ThreadPoolExecutor(0, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory()
+                {
+                    @Override
+                    public Thread newThread(Runnable runnable)
+                    {
+                        return new Thread(runnable, "RemoteServiceManager");
+                    }
+                });
     }
 
     public void setRemoteServiceAdapter(RemoteServiceAdapter remoteServiceAdapter)
@@ -88,8 +121,21 @@
     {
         mServiceSettings = serviceSettings;
         // Null settings leave the service's current URL as it was. Settings changed later only
-        // take effect when this method is called again.
-        if (mServiceSettings != null) { mMagensaRemoteService.setServiceURL(mServiceSettings.getServiceURL()); }
+        // take effect when this method is called again. The URL is read now but handed to the
+        // service through the request queue, so a call already running keeps its URL and every
+        // request made after this method returns uses the new one.
+        if (mServiceSettings != null)
+        {
+            final String serviceURL = mServiceSettings.getServiceURL();
+            mRequestExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mMagensaRemoteService.setServiceURL(serviceURL);
+                }
+            });
+        }
     }
 
     /**
@@ -107,20 +153,22 @@
         mGetCommandListOutputData = new MagensaRemoteService.GetCommandListOutputData();
         mGetCommandListOutputData.InitializeData();
 
-        // The worker uses the input and output objects taken here, so they are filled in before
-        // start().
+        // The queued task uses the input and output objects taken here, so they are filled in
+        // before the task is queued.
         final MagensaRemoteService.GetCommandListInputData inputData = mGetCommandListInputData;
         final MagensaRemoteService.GetCommandListOutputData outputData = mGetCommandListOutputData;
-        new Thread()
+        mRequestExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
                 // Blocking network call, which is why it runs off the caller's thread; the service
-                // fills outputData as it goes.
+                // fills outputData as it goes. Requests queued after this one wait until it ends.
                 String resultInfo = mMagensaRemoteService.GetCommandList(inputData, outputData);
                 if (!ResultFault(resultInfo))
                 {
+                    // Requests finish in the order they were made, so this list is never
+                    // overwritten later by an older request's list.
                     mCommandListTransactionID = outputData.mTransactionID;
                     mCommandInfoList =outputData.mCommandInfoList;
                     // The callback carries no data, so the listener is expected to fetch the
@@ -134,7 +182,7 @@
                     if (mRemoteServiceAdapter != null) { mRemoteServiceAdapter.onError("requestCommandList"); }
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -156,7 +204,7 @@
 
         final MagensaRemoteService.GetCommandByKSNInputData inputData = mGetCommandByKSNInputData;
         final MagensaRemoteService.GetCommandByKSNOutputData outputData = mGetCommandByKSNOutputData;
-        new Thread()
+        mRequestExecutor.execute(new Runnable()
         {
             @Override
             public void run()
@@ -174,7 +222,7 @@
                     if (mRemoteServiceAdapter != null) { mRemoteServiceAdapter.onError("requestCommandByKSN"); }
                 }
             }
-        }.start();
+        });
     }
 
     public void requestCommandByMUT(AccountInfo accountInfo, String commandID, String KSN, String IUT)
@@ -194,7 +242,7 @@
 
         final MagensaRemoteService.GetCommandByMUTInputData inputData = mGetCommandByMUTInputData;
         final MagensaRemoteService.GetCommandByMUTOutputData outputData = mGetCommandByMUTOutputData;
-        new Thread()
+        mRequestExecutor.execute(new Runnable()
         {
             @Override
             public void run()
@@ -212,7 +260,7 @@
                     if (mRemoteServiceAdapter != null) { mRemoteServiceAdapter.onError("requestCommandByMUT"); }
                 }
             }
-        }.start();
+        });
     }
 
     public List<CommandInfo> getCommandInfoList()
